The rival's shots at the app's fleet in the Bluetooth tests can only be scripted one way. One shot into the water comes first. Then every cell of every ship follows, ship by ship, in the board's own order. The expected reply is guessed from each cell's position in that sequence. Tests cannot interleave ships, fire several waters, or use any other order.

The rival's hand-written fleets are also never checked. A ship that leaves the 9×9 board or overlaps another only shows up later as a confusing failure.

Wanted: expected replies computed from a real model of the app's board for any order of shots, and fleets that are checked when they are built.

Today `tirosContraLaApp(boolean agua)` builds the rival's shots and their expected replies in one pass over the app's board. It optionally takes the first free cell, scanning rows and then columns, and expects `{3, f, c, 9}` for it. Then it walks `t.getBarcos()` and each ship's `getCasillasOcupadas()`. It expects `{4, f, c, 9}` for every cell except the last in that list, and `{5, p0, p1, p2, p3, 9}` for the last, where the p values are the ship's `getPropiedades()`. The reply is inferred from the index inside the list, not from which cells have already been hit. That only holds because the shots go ship by ship. Interleave two ships, or start a ship from its other end, and the expectations are wrong.

The rival's own side already has a proper model. `Flota` holds ships as `{fila, columna, longitud, 1 si horizontal}` and remembers touched cells in `tocadas`. `respuesta` answers 3, 4 or 5 from that state, whatever the order. So the app's side needs the same thing: a `Flota` built from the app's `Tablero`, asked for the reply to each shot in the order the shots are actually sent.

I build that model in a static factory on `Flota`. It reads each `Barco`'s `getPropiedades()` into the same four-int form. The 05 message already carries `p.get(0..3)` in exactly the slots where the rival's `Flota` sends `b[0..3]`, and `disparar` checks that the app marks a rival ship from those four values. So the app's properties probably use the same encoding, with 1 meaning horizontal. Rather than trust that, the factory checks it. For every ship, the cells computed through `casilla` must be the same set as `getCasillasOcupadas()`. I compare them as sorted strings, not in order, because I only care that the set is the same. Then, for all 81 cells, `tieneBarco()` must agree with whether the model has a ship there. If the encoding were different, the factory fails loudly at once instead of producing silent nonsense.

I also considered another route: keep the old loop and just add a second loop for other orders, with its own bookkeeping. That would duplicate `respuesta`'s logic. It would also leave two ways of deciding when a ship sinks, which can drift apart. Going through `Flota.respuesta` for the app's board means one rule serves both directions of the game.

`tirosContraLaApp(boolean agua)` must give exactly what it gives today, because the server test uses it as "agua y luego 15 de sus 16 casillas" and loops over it with `recibirDisparo(suyos.get(k), 7)`. So I keep its order. The water cell still comes first and is found by the same row-then-column scan, now through the model, which the factory has just checked against `tieneBarco()`. The ship cells still come from `t.getBarcos()` and `getCasillasOcupadas()` in that order. Only the replies now come from the model.

Take a ship whose properties are {2, 3, 3, 0}. Its cells are (2,3), (3,3) and (4,3). Shot in list order, the old code gives 04 02 03 09, then 04 03 03 09, then 05 02 03 03 00 09. With the model, the first two shots leave the ship unfinished, so both give 04. The third completes it and gives 05 with `b[0..3]`, which are the same four properties. The values are identical.

Beyond that, I add two ways to get shots in other orders. One takes any list of shots and pairs each with the model's reply in that order. The other takes a number of water cells and a seed, puts those waters together with every ship cell of the app's fleet, shuffles them with `Collections.shuffle` and a seeded `java.util.Random`, and only then computes the replies. Computing after the shuffle matters, because the reply to a cell depends on what was hit before it. With a fixed seed the order is reproducible, so a failing test can be rerun as it was. That needs the `Random` import. `Collections` is already imported.

Here is an interleaved example against the server test's rival-style ship {0, 5, 4, 1}, which covers (0,5) to (0,8). Shots (0,7), (6,0), (0,5) give 04 00 07 09 for the first. The second is answered from whatever ship the model has at (6,0). The third gives 04 00 05 09. Only the shot that touches the last untouched of the four cells gives 05 00 05 04 01 09. The old helper cannot express this order at all.

To support these, `Flota` gets two small queries. One returns the first n free cells, scanning by rows with the same `9` bound as the old water loop. The other returns all ship cells, ship by ship, through `casilla`. The existing `disparos(n, f, c)` stays as it is.

The second part is validation in the `Flota` constructor. Each ship cell must lie in rows and columns 0 to 8, and no cell may belong to two ships. Both checks use `assertTrue` with a message naming the cell. The 9×9 size is the one the water scan already assumes. Take a mistyped ship {8, 7, 3, 1}. Its cells are (8,7), (8,8) and (8,9). Today it builds fine. Later, `respuesta(8, 9)` would answer for a cell the app can never shoot, and `tocarCasilla(8, 9)` would press outside the grid. With the check, construction fails with "fuera del tablero: [8, 9]". An overlap such as {0,0,2,0} with {1,0,3,1} now fails with "casilla repetida: [1, 0]". Before, `barco` would quietly return whichever ship came first. The visible rival ships in the client and server tests, such as {5,8,4,0}, {8,0,3,1} and {8,4,3,1}, all stay on the board. Their remaining ships still have to be checked the first time the tests run.

The validation also runs for the app-side model, because the factory goes through the same constructor. A board that the app itself had built out of bounds or overlapping would therefore be caught too.

The class comment on `Flota` no longer covers what the class does, so I extend it. It should say that the class also models the app's board and that ships must fit the 9×9 grid without overlapping. The comment on `tirosContraLaApp(boolean)` stays true as written.

A few edge cases. Asking for more waters than there are free cells returns fewer, with no error, just as the old loop simply stopped. `aguas(0)` returns an empty list, which is how `agua == false` is expressed now. Repeated shots in a caller's own list are answered by `respuesta` as it already behaves, so a test that wants them must expect that. A shuffled sequence need not end with the shot that sinks the last ship, since a water can be shuffled after it, so the caller decides the turn argument for the final shot, as it does today.

A test should pin down three things. The boolean form must still drive the existing server game to the end. A shuffled run with a fixed seed must let `recibirDisparo` see each 05 increment the sunk count exactly when the model says. And a `Flota` with an out-of-bounds or overlapping ship must fail when it is built.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import oob.barcos.BattleShip;
@@ -229,27 +230,43 @@
 	/** Los disparos del rival a la flota de la app, con la respuesta esperada (03, 04, o 05 al acabar un barco). */
 	protected List<int[][]> tirosContraLaApp(boolean agua) {
 		Tablero t = pb.getTableroJugador();
+		Flota app = Flota.de(t);
+		List<int[]> disparos = app.aguas(agua ? 1 : 0);
+		for (Barco b : t.getBarcos())
+			for (Casilla c : b.getCasillasOcupadas())
+				disparos.add(new int[] {c.getFila(), c.getColumna()});
+		return respuestas(app, disparos);
+	}
+
+	/** Los disparos dados del rival, en su orden, con la respuesta que la flota de la app debe dar a cada uno. */
+	protected List<int[][]> tirosContraLaApp(List<int[]> disparos) {
+		return respuestas(Flota.de(pb.getTableroJugador()), disparos);
+	}
+
+	/**
+	 * Los disparos del rival en un orden barajado con la semilla: n aguas y todas las casillas de
+	 * la flota de la app, mezcladas entre barcos, con la respuesta esperada a cada uno.
+	 */
+	protected List<int[][]> tirosBarajados(int aguas, long semilla) {
+		Flota app = Flota.de(pb.getTableroJugador());
+		List<int[]> disparos = app.aguas(aguas);
+		disparos.addAll(app.casillas());
+		Collections.shuffle(disparos, new Random(semilla));
+		return respuestas(app, disparos);
+	}
+
+	private static List<int[][]> respuestas(Flota app, List<int[]> disparos) {
 		List<int[][]> tiros = new ArrayList<int[][]>();
-		for (int f = 0; agua && f < 9; f++)
-			for (int c = 0; agua && c < 9; c++)
-				if (!t.getCasilla(f, c).tieneBarco()) {
-					tiros.add(new int[][] {{f, c}, {3, f, c, 9}});
-					agua = false;
-				}
-		for (Barco b : t.getBarcos()) {
-			List<Casilla> cs = b.getCasillasOcupadas();
-			List<Integer> p = b.getPropiedades();
-			for (int i = 0; i < cs.size(); i++) {
-				int f = cs.get(i).getFila(), c = cs.get(i).getColumna();
-				tiros.add(new int[][] {{f, c}, i < cs.size() - 1 ? new int[] {4, f, c, 9} : new int[] {5, p.get(0), p.get(1), p.get(2), p.get(3), 9}});
-			}
-		}
+		for (int[] d : disparos)
+			tiros.add(new int[][] {d, app.respuesta(d[0], d[1])});
 		return tiros;
 	}
 
 	/**
 	 * El tablero del otro dispositivo: barcos {fila, columna, longitud, 1 si horizontal}, y la
 	 * respuesta que da a cada disparo (03 agua, 04 tocado, 05 hundido con su primera casilla).
+	 * También hace de modelo del tablero de la app, para saber qué debe responder ella. Los barcos
+	 * han de caber en el tablero de 9x9 sin solaparse.
 	 */
 	protected static class Flota {
 		final int[][] barcos;
@@ -257,6 +274,38 @@
 
 		Flota(int[]... barcos) {
 			this.barcos = barcos;
+			List<String> ocupadas = new ArrayList<String>();
+			for (int[] b : barcos)
+				for (int i = 0; i < b[2]; i++) {
+					int[] cs = casilla(b, i);
+					assertTrue("fuera del tablero: " + Arrays.toString(cs), cs[0] >= 0 && cs[0] < 9 && cs[1] >= 0 && cs[1] < 9);
+					assertTrue("casilla repetida: " + Arrays.toString(cs), !ocupadas.contains(Arrays.toString(cs)));
+					ocupadas.add(Arrays.toString(cs));
+				}
+		}
+
+		/** La flota de un tablero de la app, cada barco según sus propiedades, comprobada contra sus casillas. */
+		static Flota de(Tablero t) {
+			List<int[]> barcos = new ArrayList<int[]>();
+			for (Barco b : t.getBarcos()) {
+				List<Integer> p = b.getPropiedades();
+				int[] barco = {p.get(0), p.get(1), p.get(2), p.get(3)};
+				List<String> ocupadas = new ArrayList<String>();
+				for (Casilla c : b.getCasillasOcupadas())
+					ocupadas.add(Arrays.toString(new int[] {c.getFila(), c.getColumna()}));
+				List<String> calculadas = new ArrayList<String>();
+				for (int i = 0; i < barco[2]; i++)
+					calculadas.add(Arrays.toString(casilla(barco, i)));
+				Collections.sort(ocupadas);
+				Collections.sort(calculadas);
+				assertEquals("casillas del barco " + Arrays.toString(barco), ocupadas, calculadas);
+				barcos.add(barco);
+			}
+			Flota flota = new Flota(barcos.toArray(new int[0][]));
+			for (int f = 0; f < 9; f++)
+				for (int c = 0; c < 9; c++)
+					assertEquals("casilla " + f + "," + c, t.getCasilla(f, c).tieneBarco(), flota.barco(f, c) != null);
+			return flota;
 		}
 
 		/** Un disparo al agua y luego todas las casillas de los n primeros barcos. */
@@ -267,6 +316,25 @@
 				for (int i = 0; i < barcos[k][2]; i++)
 					ds.add(casilla(barcos[k], i));
 			return ds;
+		}
+
+		/** Las n primeras casillas sin barco, por filas. */
+		List<int[]> aguas(int n) {
+			List<int[]> as = new ArrayList<int[]>();
+			for (int f = 0; f < 9 && as.size() < n; f++)
+				for (int c = 0; c < 9 && as.size() < n; c++)
+					if (barco(f, c) == null)
+						as.add(new int[] {f, c});
+			return as;
+		}
+
+		/** Todas las casillas de la flota, barco a barco. */
+		List<int[]> casillas() {
+			List<int[]> cs = new ArrayList<int[]>();
+			for (int[] b : barcos)
+				for (int i = 0; i < b[2]; i++)
+					cs.add(casilla(b, i));
+			return cs;
 		}
 
 		int[] barco(int f, int c) {
